When the banner's ad request fails, nothing ever asks for another ad. The class already carries a retry schedule: per-stage retry counts and intervals, an index into them, and a Handler. Yet the failure callback is empty, so a single network hiccup leaves the placeholder showing until the Activity is rebuilt. Calling showAd again on the same Activity keeps the old view and also never reloads.

Failed loads should be retried on that schedule, and a successful load should start it over. Retries must stop once the schedule is used up or the view is destroyed, and a later showAd should try again.

Today the class has all the parts of a retry mechanism and none of the behaviour. The two arrays, defaultRetryCounts { 2, 10, 2, 10 } and defaultRetryIntervals { 30000, 2000, 30000, 2000 }, are described as parallel arrays indexed by retryIndex. getInstance restores them on every call, and refreshAd clamps retryIndex back to 0 when it leaves the bounds of retryCounts. A Handler field exists too. But the AdListener built in createAdView has empty onAdFailedToLoad and onAdLoaded bodies. The only loadAd call sits at the end of createAdView. So exactly one request is ever made per AdView.

If the first request fails, the container keeps the placeholder bitmap from createBackground indefinitely. The failure could be as small as no fill or a brief loss of connectivity. A second showAd with the same Activity does not help either. getInstance keeps the existing instance, refreshAd sees a non-null adView, skips createAdView, and only re-attaches the view that already failed. ExitDialog reuses the instance that way. FontActivity and SkewActivity call releaseInstance first, so they only get a new request because they throw the view away.

My reading of the arrays is a staged schedule. In the current stage, retryIndex selects how many retries to spend, retryCounts[retryIndex], and how long to wait before each, retryIntervals[retryIndex]. When a stage is spent, the index moves to the next stage. With the defaults that gives two retries 30 seconds apart, then ten at 2 seconds, then two more at 30 seconds, then ten more at 2 seconds: 24 retries in total. The existing comment on retryIndex already says refreshAd resets it whenever it falls outside the bounds. That fits an index which runs past the end once the schedule is exhausted, and starts over on the next showAd.

I need one more counter for attempts within the current stage, reset together with retryIndex in resetRetryIndex. The scheduling routine first cancels any pending retry. It then skips forward over stages whose count is already used up, with a loop so that a zero-count stage is skipped cleanly. If that runs off the end, it schedules nothing. Otherwise it bumps the attempt counter and posts a Runnable with the stage's interval. onAdFailedToLoad calls that routine. onAdLoaded removes any pending callback and calls resetRetryIndex, so the next failure after a success starts again at the 30-second stage. Without that reset, the counters would drift through the whole day of the app.

Take the default arrays as an example. On the first failure, stage 0 has attempt 0 below 2, so attempt becomes 1 and a reload is posted after 30000 ms. The third failure finds attempt 2, which is not below 2. The index moves to 1, attempt restarts, and a reload is posted after 2000 ms. The twenty-fifth consecutive failure finds stage 3 at 10 of 10. The index moves to 4, which equals retryCounts.length, and nothing is posted. Under the present code every one of those failures does nothing at all.

The reload itself should not duplicate the request-building code. I move the two request lines out of createAdView into a small helper, and both createAdView and the retry Runnable call it. createAdView still issues the request right after setting the listener, so its comment stays accurate.

The Runnable has to be safe against teardown. getInstance destroys the AdView of a replaced instance, and releaseInstance destroys it and clears the singleton. A reload posted 30 seconds earlier must not then call loadAd on a destroyed or null view. destroyAdView therefore removes the callback before destroying. The Runnable also checks that adView is non-null and that the shared instance is still this one, and it swallows any Throwable in the same way refreshAd does. The AdListener callbacks arrive on the main thread, and the Handler is created with the instance, which callers probably do on the main thread. So the counters need no synchronisation.

refreshAd needs a small change so that an exhausted schedule does not leave a dead view forever. I capture whether the index was out of bounds before it is clamped. When it was, I reset both the index and the attempt counter. If an AdView already exists, I also ask it for a fresh ad before re-attaching it. After a successful load the index is 0, so a normal repeat showAd does not fire an extra request. Only a banner that gave up gets one. A fresh AdView gets its request from createAdView as before. Its doc comment should mention reloading among the swallowed errors.

I considered driving retries from refreshAd via showAd instead, but that only runs when a caller happens to show the banner again. A timer on the existing Handler is what the interval array is clearly meant for. The public surface stays as it is: getInstance, showAd, releaseInstance, onPause, and the package-level resetRetryIndex and destroyAdView keep their signatures. getInstance still resets the arrays on every call as its comment says.

A test should drive the listener with repeated onAdFailedToLoad calls and check the posted delays. The first two should be 30000, then ten at 2000, and nothing should be posted after the twenty-fourth retry. It should check that onAdLoaded returns retryIndex and the attempt counter to 0 and cancels a pending callback. It should check that destroyAdView removes the pending reload. Finally, it should check that showAd on an exhausted instance with an existing AdView issues exactly one new load.

@@ -63,11 +63,32 @@
     int gapY;
 
     /**
-     * refreshAd resets this to 0 whenever it falls outside the bounds of retryCounts.
+     * Current stage of the retry schedule. scheduleRetry moves it past the end once every stage
+     * is used up, and refreshAd resets it to 0 whenever it falls outside the bounds of
+     * retryCounts.
      */
     int retryIndex;
+    /**
+     * Retries already scheduled within the current stage; never more than retryCounts[retryIndex].
+     */
+    int retryAttempt;
 
     Handler handler = new Handler();
+    /**
+     * Reloads the current AdView after a failed request. Skipped if the view has been destroyed
+     * or this instance is no longer the shared one.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView == null || instance != AdBanner.this)
+                return;
+            try {
+                loadAdRequest();
+            } catch (Throwable ignore) {
+            }
+        }
+    };
     /**
      * Placeholder bitmaps keyed by "WIDTHxHEIGHT" and held weakly, so the garbage collector may
      * reclaim them; a cleared reference is simply redrawn on the next request. The map is static
@@ -253,15 +274,21 @@
     }
 
     /**
-     * Any error while creating or attaching the ad view is swallowed, so showAd never throws from
-     * here.
+     * Any error while creating, reloading or attaching the ad view is swallowed, so showAd never
+     * throws from here. When the retry schedule has run out, an existing ad view is asked for a
+     * new ad.
      */
     private void refreshAd() {
-        if (retryIndex < 0 || retryIndex >= retryCounts.length)
+        final boolean exhausted = retryIndex < 0 || retryIndex >= retryCounts.length;
+        if (exhausted) {
             retryIndex = 0;
+            retryAttempt = 0;
+        }
         try {
             if (adView == null)
                 createAdView();
+            else if (exhausted)
+                loadAdRequest();
             attachAdView();
         } catch (Throwable ignore) {
         }
@@ -295,12 +322,17 @@
 
         AdListener listener = new AdListener() {
 
+            // A failed load is retried on the schedule in retryCounts and retryIntervals.
             @Override
             public void onAdFailedToLoad(int errorCode) {
-            }
-
+                scheduleRetry();
+            }
+
+            // A successful load cancels any pending retry and starts the schedule over.
             @Override
             public void onAdLoaded() {
+                handler.removeCallbacks(retryRunnable);
+                resetRetryIndex();
             }
 
             // When closeExits is set and the host is MainActivity, the activity finishes as the
@@ -314,12 +346,36 @@
         };
         adView.setAdListener(listener);
 
+        loadAdRequest();
+    }
+
+    void resetRetryIndex() {
+        this.retryIndex = 0;
+        this.retryAttempt = 0;
+    }
+
+    private void loadAdRequest() {
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         adView.loadAd(adBuilder.build());
     }
 
-    void resetRetryIndex() {
-        this.retryIndex = 0;
+    /**
+     * Spends the retries of the current stage one by one, each after that stage's interval, then
+     * moves to the next stage. When the last stage is used up nothing more is scheduled until
+     * refreshAd runs again.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (retryIndex < 0 || retryIndex >= retryCounts.length)
+            return;
+        while (retryAttempt >= retryCounts[retryIndex]) {
+            retryIndex++;
+            retryAttempt = 0;
+            if (retryIndex >= retryCounts.length)
+                return;
+        }
+        retryAttempt++;
+        handler.postDelayed(retryRunnable, retryIntervals[retryIndex]);
     }
 
     public void showAd() {
@@ -334,6 +390,8 @@
      * Clearing the field makes refreshAd create a new AdView the next time it runs.
      */
     void destroyAdView() {
+        // a pending reload must not reach a destroyed view
+        handler.removeCallbacks(retryRunnable);
         if (adView != null) {
             adView.destroy();
             adView = null;
